Helpers that call Clojure vars from tests only handle interface namespaces of the `util` component. A namespace such as `x.file.interface.paths` is handed to `require` and fails to load, because its folder is `interface_`. Interface namespaces of every component should load.

The `call` helper loads an interface namespace by its resource path only when the name contains the literal text `.util.interface.`. In that case it rewrites the name to `.util.interface_.`, turns dots into slashes and dashes into underscores, and passes the result to `RT.load`. Every other name goes to `require`. The doc comment gives the general rule: interface namespaces live in a package called `interface_` because `interface` is a Java keyword. That rule applies to any component, but the check is tied to `util`. For example, `britelin.clj.core.file.interface.paths` goes to `require` today. `require` looks for `britelin/clj/core/file/interface/paths`, which does not exist, so the call fails before the var is reached.

I could add more literal components next to `util`. That just moves the same trap to the next component someone adds. Instead I split the namespace on dots and rename any segment that is exactly `interface` to `interface_`. I leave the last segment out. It names the file, not a Java package, so a namespace such as `a.util.interface` still goes through `require`, as it does now. This also matches today's behaviour for `util`, because `.util.interface.` always has a segment after `interface`. Exact segment matching also leaves segments like `interfaces` or `my-interface` alone.

I put the path logic in a small private helper that returns the resource path, or null when no earlier segment is `interface`. `call` then loads that path or falls back to `require`, so its public signature and its handling of args are unchanged. The dash-to-underscore step still applies to the whole path, as before. The doc comment needs updating so it no longer suggests that only `util` is covered.

Examples. `a.util.interface.my-color` loads `a/util/interface_/my_color` both before and after the change. `britelin.clj.core.file.interface.paths` now loads `britelin/clj/core/file/interface_/paths` instead of failing in `require`. A test should pin down both cases, plus a plain namespace that still goes through `require`.

@@ -26,12 +26,14 @@
 
     /**
      * Interface namespaces live in the Java package interface_, as interface is a Java keyword, so
-     * they load by resource path; e.g. "a.util.interface.my-color" loads
-     * "a/util/interface_/my_color".
+     * they load by resource path, whatever component they belong to; e.g.
+     * "a.util.interface.my-color" loads "a/util/interface_/my_color" and
+     * "a.file.interface.paths" loads "a/file/interface_/paths".
      */
     public static Object call(String ns, String name, Object... args) throws Exception {
-        if (ns.contains(".util.interface.")) {
-            RT.load(ns.replace(".util.interface.", ".util.interface_.").replace('.', '/').replace('-', '_'));
+        String path = interfacePath(ns);
+        if (path != null) {
+            RT.load(path);
         } else {
             REQUIRE.invoke(Clojure.read(ns));
         }
@@ -42,6 +44,20 @@
     /** Clojure data from its printed form, e.g. edn("{:a 1}"). */
     public static Object edn(String text) {
         return READ_STRING.invoke(text);
+    }
+
+    /** The resource path of ns, or null when no segment before its last one is interface. */
+    private static String interfacePath(String ns) {
+        String[] segments = ns.split("\\.");
+        boolean found = false;
+        // The last segment names the file, not a package, so it keeps its name.
+        for (int i = 0; i < segments.length - 1; i++) {
+            if (segments[i].equals("interface")) {
+                segments[i] = "interface_";
+                found = true;
+            }
+        }
+        return found ? String.join("/", segments).replace('-', '_') : null;
     }
 
     /** What body prints through clojure.core/*out*. */
